The roll-call dialog loses track of a running roll call when its view is rebuilt, for example on rotation. The countdown starts again from the full duration, or never starts if the latest event was only a sign-in update, and then the roll call cannot be ended from the dialog.

A rebuilt dialog should carry on with the real time left, or show the result again if the roll call has ended. A repeated start event for the same roll call should not restart the clock, only one countdown should ever run, and it should finish on 0 with full progress.

The dialog has no memory of its own. Apart from the title, everything it shows after a rebuild comes from the last value that rollcallData delivers to the observer registered in onViewCreated, and the time left exists only as a local variable, duration, inside setCurrentRollCall. When the view is destroyed, its lifecycleScope is cancelled and that number is gone. The dialog is shown through the activity's supportFragmentManager, so the framework brings it back after a configuration change, and the title already travels in the arguments for that reason. The countdown does not.

What goes wrong next depends on which event came last. If it was the state-0 event, the observer gets it again and setCurrentRollCall begins from rollCall.duration. With a duration of 60 and a rotation after 20 seconds, the dialog shows 60 with progress 0, although 40 seconds are left. The host then sees a clock that disagrees with the roll call itself.

If the last value was a "rollcall/statistics" event, the result is worse. Such an event only refreshes the sign-in count, so setCurrentRollCall never runs for the new view. No countdown starts and the button is not turned into "end roll call". The new fragment instance also has a null rollCall. Because onViewCreated makes the dialog non-cancelable, the host has to wait for an end event from elsewhere before the dialog becomes usable.

There is a related weakness within a single view. Each call to setCurrentRollCall assigns a new job to timerJob without cancelling the previous one. If a second state-0 event arrives 20 seconds into a 60-second roll call, one coroutine writes 40 and the other writes 60 into tvRollcallRatio, and they keep alternating. The end path cancels only the job stored last, so the older coroutine goes on writing seconds over the answeredPercent text that the end path has just set.

All of these share one cause: the countdown is a count of ticks owned by a coroutine, when it should be a fixed point in time owned by something that outlives the view. I therefore store a deadline and derive the number on screen from it. Once the deadline is known, any view can compute the right number, and it no longer matters how many times the view has been rebuilt.

For the owner I choose a small ViewModel scoped to the fragment. Saving to the instance-state Bundle is the obvious alternative, since the title already lives in one, but it would mean writing the fields of GSRollCall one by one, and their types belong to the SDK. A ViewModel can hold the GSRollCall itself, which is also what endRollCall needs. The price is that process death is not covered. That seems acceptable, because the roll-call state in CloudLiveCore is probably lost with the process as well.

The holder, RollCallCountdown, keeps three things: the running roll call, its deadline, and the result once there is one. Keeping the result matters because a late statistics event can replace the end event as the latest value, and a rebuilt view would then have nothing to show but a count. The code that opens the dialog for dismissal and sets the "complete" button moves out of the observer into showResult, so the observer and the restore step share it.

The restore step runs in onViewCreated after the dialog has been made non-cancelable and before the observer is registered. That order is deliberate. A restored result must be able to turn cancelling back on, and whatever the observer delivers afterwards is at least as recent as the stored state, so it should be applied on top. For a running roll call I simply call setCurrentRollCall with the stored object, which sets the rollCall field and rebuilds the countdown without a second code path.

That only works if setCurrentRollCall can tell a continuation from a fresh start. I treat an event as a continuation when a roll call is running and both id and duration match; then the deadline stays where it is. The id is the natural key, since it identifies the roll call when it is stopped. I include the duration so that an event announcing a different length still gets a full new countdown. Once a result is stored, the running roll call is cleared, so a later start always gets a new deadline.

The deadline uses SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot move it, and time spent asleep still counts. The current loop relies on delay(1000) after each tick, which adds the cost of every dispatch to the total. In the new loop, each tick reads the remaining milliseconds, rounds them up to whole seconds, and waits only until the next whole-second boundary. With 59300 ms left it shows 60 and waits 300 ms.

With a duration of 60, the first tick still shows 60 with progress 0. After 20 seconds the new lines show 40 with progress of about 33.3, whether or not the view was rebuilt in between. The present loop ends on 1 with progress of about 98.3 and stays there. I let the new loop run one step further, to 0 and progress 100, because a view rebuilt after the deadline needs a truthful number, and a dialog left open should show the same one.

A duration of 0 needs care. Today repeat(0) runs no ticks, so the ratio and the progress are untouched. Running the new loop once would divide zero by zero and pass NaN to setProgress. I therefore return before launching when the duration is 0 or less, but only after cancelling the old job, so a previous countdown cannot survive a roll call that has no clock.

The coroutine no longer needs Dispatchers.IO. Its only work is updating views, and the present code has to switch to Dispatchers.Main for every tick. Launching on the view's lifecycleScope keeps it on the main thread throughout, and the Dispatchers and withContext imports are no longer used. The job is still tied to the view, which is right: the drawing stops with the view, and only the deadline has to live on. The timerJob and rollCall properties keep their names and types, in case other code reads them.

Tests should pin down the deadline rules first. Starting the same roll call twice must leave the remaining time unchanged, while a different id, a different duration, or a start after a result must reset it. A fragment scenario should then recreate the dialog in two situations, once with a statistics event as the latest value and once after an end event followed by statistics. The first must still offer "end roll call" and the correct seconds, and the second must show the percentage and be dismissible.

@@ -3,17 +3,21 @@
  * "rollcall/statistics" event only refreshes the sign-in count. An event with state 0 starts a
  * countdown and turns the button into "end roll call". Any other state shows the final results and
  * lets the dialog be dismissed. setCurrentRollCall stores the roll call that endRollCall later
- * sends to stopRollCall, so it must run first. timerJob is shared: setCurrentRollCall starts it
- * and the end branch of onRollCallEvent cancels it.
+ * sends to stopRollCall, so it must run first. timerJob is shared: setCurrentRollCall replaces it
+ * and the end branch of onRollCallEvent cancels it. RollCallCountdown keeps the deadline and the
+ * result, so a rebuilt view carries on where the previous one stopped.
  */
 package com.gensee.cloudlive.live.rollcall
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.gensee.cloudlive.R
 import com.gensee.cloudlive.core.CloudLiveCore
@@ -24,11 +28,9 @@
 import com.gensee.cloudsdk.http.callback.BasicCallback
 import com.gensee.cloudsdk.http.param.StopRollCallParam
 import com.gensee.cloudsdk.util.GSUtil
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RollCallDialog() : AppCompatDialogFragment() {
     private val TAG = "RollCallDialog"
@@ -42,6 +44,11 @@
         get() = arguments?.getString("title") ?: ""
 
     lateinit var binding: ClDialogRollcallBinding
+
+    // Outlives the view and the fragment instance when the activity is recreated.
+    private val countdown by lazy {
+        ViewModelProvider(this).get(RollCallCountdown::class.java)
+    }
 
     /**
      * The window is sized here because the dialog's window exists by onStart. It is centred, 300dp
@@ -71,11 +78,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog stays modal until an end event arrives. The end branch of the observer turns
-        // cancelling back on.
+        // The dialog stays modal until an end event arrives. showResult turns cancelling back on.
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
         binding.tvRollcallTitle.text = title
+        // The stored state goes first, so the latest event from the observer is applied on top.
+        restoreRollCall()
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
         // Null values are skipped.
         CloudLiveCore.liveModel.rollcallData.observe(viewLifecycleOwner) {
@@ -87,22 +95,15 @@
             } else {
                 if (it.state == 0)
                     setCurrentRollCall(it)
-                else {
-                    onRollCallEvent(it, true)
-                    dialog!!.setCancelable(true)
-                    binding.tvConfirm.apply {
-                        text = context.getString(R.string.cl_text_complete)
-                        setOnClickListener {
-                            dismiss()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * rollCall must already be set by a state-0 event, or the !! reads throw. Both stopRollCall
+                else
+                    showResult(it)
+            }
+        }
+    }
+
+    /**
+     * rollCall must already be set by a state-0 event, or restored from one when the view is
+     * rebuilt. Otherwise the !! reads throw. Both stopRollCall
      * callbacks do nothing. The dialog changes only when the end event later reaches the observer.
      */
     fun endRollCall() {
@@ -125,11 +126,42 @@
     var timerJob: Job? = null
 
     var rollCall: GSRollCall? = null
-    /**
-     * Each call launches a new countdown and stores it in timerJob.
+
+    /**
+     * Shows again what the dialog showed before its view was rebuilt. Without an earlier start or
+     * end event there is nothing to restore.
+     */
+    private fun restoreRollCall() {
+        val result = countdown.result
+        val running = countdown.running
+        if (result != null) {
+            showResult(result)
+        } else if (running != null) {
+            setCurrentRollCall(running)
+        }
+    }
+
+    /**
+     * Switches to the result view and lets the dialog be dismissed.
+     */
+    private fun showResult(rollCall: GSRollCall) {
+        onRollCallEvent(rollCall, true)
+        dialog!!.setCancelable(true)
+        binding.tvConfirm.apply {
+            text = context.getString(R.string.cl_text_complete)
+            setOnClickListener {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Each call replaces the countdown in timerJob. A roll call that is already running keeps its
+     * deadline, so the new countdown goes on with the time that is left.
      */
     fun setCurrentRollCall(rollCall: GSRollCall) {
         this.rollCall = rollCall
+        countdown.start(rollCall)
         binding.tvCurrentRollcall.text =
             binding.tvCurrentRollcall.context.getString(R.string.cl_text_rollcall_all, rollCall.signInCount)
 
@@ -142,23 +174,27 @@
         binding.tvRollcallTitle.visible()
         binding.llRollcallInfo.gone()
         binding.tvRollcallRatioLabel.gone()
+        timerJob?.cancel()
         val total = rollCall.duration
-        var duration = total
-        // Countdown: update the remaining seconds and progress once per second
-        timerJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // For duration 60, the first tick shows 60 with progress 0. The last tick shows 1 with
-            // progress (60-1)*100/60 ≈ 98.3. The loop then ends without showing 0. A duration of 0
-            // runs no ticks.
-            repeat(total) {
-                // The coroutine runs on Dispatchers.IO, so the view updates are switched to the
-                // main thread.
-                withContext(Dispatchers.Main) {
-                    binding.tvRollcallRatio.text = duration.toString()
-                    binding.progress.setProgress((rollCall.duration - duration) * 100 * 1.0f / rollCall.duration)
+        // A duration of 0 runs no ticks
+        if (total <= 0) {
+            return
+        }
+        // Countdown: update the remaining seconds and progress once per second, on the main thread
+        timerJob = viewLifecycleOwner.lifecycleScope.launch {
+            // For duration 60, the first tick shows 60 with progress 0. The last tick shows 0 with
+            // progress 100.
+            do {
+                val remaining = countdown.remainingMillis()
+                // Rounded up, so 0 appears only when the time is really over.
+                val seconds = ((remaining + 999) / 1000).toInt()
+                binding.tvRollcallRatio.text = seconds.toString()
+                binding.progress.setProgress((total - seconds) * 100 * 1.0f / total)
+                if (remaining > 0) {
+                    // Wait only until the shown second is used up, so delays do not add up.
+                    delay(remaining - (seconds - 1) * 1000L)
                 }
-                delay(1000)
-                duration--
-            }
+            } while (remaining > 0)
         }
     }
 
@@ -177,6 +213,7 @@
             binding.tvRollcallRatioLabel.visible()
 
             timerJob?.cancel()
+            countdown.finish(rollCall)
             binding.tvRollCallNum.text = rollCall.signInCount.toString()
             // Together with tvRollCallNum, this reads as signed-in count over total users.
             binding.tvRollCallAll.text = "/" + rollCall.userCount
@@ -184,3 +221,37 @@
         }
     }
 }
+
+/**
+ * The part of the dialog's state that must survive a rebuilt view. At most one of running and
+ * result is set.
+ */
+internal class RollCallCountdown : ViewModel() {
+    var running: GSRollCall? = null
+        private set
+
+    var result: GSRollCall? = null
+        private set
+
+    // In SystemClock.elapsedRealtime() time, which clock changes do not move.
+    private var deadline = 0L
+
+    /**
+     * The deadline is kept when the same roll call is started again with the same duration.
+     */
+    fun start(rollCall: GSRollCall) {
+        val current = running
+        if (current == null || current.id != rollCall.id || current.duration != rollCall.duration) {
+            deadline = SystemClock.elapsedRealtime() + rollCall.duration * 1000L
+        }
+        running = rollCall
+        result = null
+    }
+
+    fun finish(rollCall: GSRollCall) {
+        running = null
+        result = rollCall
+    }
+
+    fun remainingMillis(): Long = maxOf(0L, deadline - SystemClock.elapsedRealtime())
+}
